When a host-aware server check finishes, the app learns very little. A host whose chain had to be completed with certificates it never sent looks exactly like a correctly configured one, and a rejection is known only to whoever catches the exception. Let code in the same package optionally be told, per host, whether the check succeeded, which non-root certificates the server left out, and the failure status on rejection. This helps track down misconfigured servers. Verdicts, returned chains and exceptions must stay as they are, even if the receiver misbehaves. Empty chains and checks without a host are not reported.

For a non-empty chain, the host-aware server check ends in one of two ways. If VerificationStatus.isSuccess rejects the status, a ChainNotTrustedException carrying that status is thrown. Otherwise the method returns whatever list the callback stored in slot 0 of verifiedChain. Nothing else leaves the method, so the only party that learns anything is its direct caller.

That caller is often not the app's own code. The method is marked @Keep and has its unused warning suppressed, which suggests it is found by reflection, probably by the platform. The platform is interested in the verdict and the list, and the app probably never sees either. The information an operator would want is therefore present for a moment at the end of this method and then lost.

The most interesting piece is whether the server sent a complete chain. This class exists to complete chains, and a completed chain is a success, so a badly configured server looks healthy from the app's side. Both the presented array and the verified list are at hand just before the return, and comparing them answers the question without touching the verifier at all.

Take a server that sends only its leaf L, where verification produces L, an intermediate I and a self-issued root R. Today the method returns the list of three and says nothing about I having come from elsewhere. With the new code the same three-element list is returned, and beforehand a listener receives onTrusted with the host and a list holding only I. If the server sends L and I, the returned list can be the same three certificates, but the listener gets an empty list, so the two servers can finally be told apart.

Leaving R out needs a rule. Servers normally omit the root, and counting it would flag nearly every correct host. I could drop the last element of the verified list, but that assumes the list always ends with the anchor, which depends on what the callback stores and which I would have to check. Testing whether subject and issuer are equal looks only at the certificate itself and works whether or not the root is in the list. An anchor that is not self-issued would still be listed if the server did not send it, which I accept and cover by describing the list in terms of self-issued certificates.

For the comparison I use contains on a list view of the presented array. Certificate equality is based on the encoded form, so a separately parsed copy of the same intermediate still counts as sent. Order does not matter either, so a server that sends its certificates in an odd order is not reported as incomplete. Chains are short, so a linear search is fine and a set would gain nothing.

The existing comment says slot 0 can still be null after a successful verification, and in that case null is returned. I keep that result. The comparison has nothing to work with then, so it gives an empty list. That makes the empty list mean that no missing certificate is known, and the interface documentation says so instead of promising that the server sent everything.

On rejection the listener gets the host and the same int that goes into the exception. For any status that isSuccess refuses, the current code throws ChainNotTrustedException with it. The new code calls onNotTrusted with that value first and then throws the same exception. As the comment there notes, this also covers the status set for a caught RuntimeException, so unexpected verifier errors become visible to the listener as well.

A listener must never influence trust. Both reports run after the status has been judged, and each call sits in its own try that swallows a RuntimeException. Without that, a careless listener could turn an accepted host into a failed connection or replace the certificate exception with something the caller does not expect. The comparison happens inside the same try, so a surprise in the stored list cannot change the outcome either. The listener also gets an unmodifiable list, separate from the one returned to the caller.

I considered passing the listener through the constructor. That would need a second constructor beside the present one, and it would force the listener to exist when the manager is built. A package-private setter leaves the constructor signature alone, so existing callers carry on unchanged, and it allows a listener to be attached or detached later. The class already sits behind package visibility, and nothing here suggests a wider audience.

The price of a setter is that the field can change while checks run on other threads. Marking it volatile makes a new value visible to them, and each report reads the field once into a local before testing it for null. A listener that is cleared in mid-check either gets that one last report or does not, and neither case can cause a null dereference. The listener runs on the thread doing the check, before the method returns or throws, so the documentation asks it to be quick.

Another route would be to put the missing certificates on the exception or to return a richer list type. The exception only exists on failure, while completed chains are successes, and the return value is read by code that expects a plain list of certificates. A separate channel is the only one that serves both outcomes and leaves the existing contract alone.

The scope stays with the host-aware method. A report without a host would be of little use to anyone looking for a misconfigured server, so the other server checks stay silent, and the documentation says so. An empty chain is refused before verification and has no status to hand over, so I do not invent one for it. With no listener set, both report methods return at once and no comparison is made.

Tests should pin down the leaf-only server giving exactly the intermediate, the complete server giving an empty list, and a null stored chain giving an empty list while the method still returns null. A rejected chain should produce one onNotTrusted call with the status that the exception carries. A listener that throws from either method should leave the returned list and the thrown exception as they are without it, and a cleared listener should hear nothing more.

@@ -4,7 +4,8 @@
  * trustState.b. The constructor fills the shared trustState once: a holds the wrapped manager, the
  * b field holds a ChainVerifier wired to an IssuerSource, and c and d hold reflective handles to
  * optional methods of the wrapped manager, or null. The host-aware checkServerTrusted runs that
- * ChainVerifier and returns the chain its callback stores. isSameTrustConfiguration forwards
+ * ChainVerifier, reports the outcome to outcomeListener when one is set, and returns the chain its
+ * callback stores. The other server checks report nothing. isSameTrustConfiguration forwards
  * reflectively.
  */
 package ru.talnetro.webview;
@@ -24,6 +25,9 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLEngine;
@@ -37,6 +41,34 @@
     extends X509ExtendedTrustManager {
 
     public final z_2 trustState;
+
+    // Null while nobody listens. Volatile because checks run on other threads than the one that
+    // sets it.
+    private volatile ChainOutcomeListener outcomeListener;
+
+    /**
+     * Hears how each host-aware server check ended. The calls come on the thread that runs the
+     * check, before it returns or throws, so implementations should be quick. They cannot change
+     * the verdict: a RuntimeException thrown from here is ignored.
+     */
+    interface ChainOutcomeListener {
+
+        /**
+         * The chain of the host was accepted.
+         *
+         * @param missingIssuers certificates of the verified chain that the server did not send,
+         *                       without self-issued ones, which servers may leave out. Empty if
+         *                       no missing certificate is known. Not modifiable.
+         */
+        void onTrusted(String host, List<X509Certificate> missingIssuers);
+
+        /**
+         * The chain of the host was rejected.
+         *
+         * @param status the status that the resulting ChainNotTrustedException carries
+         */
+        void onNotTrusted(String host, int status);
+    }
 
     @Override
     public final void checkClientTrusted(final X509Certificate[] x509certificates, final String authType) throws CertificateException {
@@ -71,6 +103,9 @@
 
     /**
      * Verifies the chain for the given host and returns the verified chain.
+     *
+     * <p>The outcome is also reported to the listener given to setChainOutcomeListener, if any. An
+     * empty chain is refused before verification and is not reported.
      *
      * @throws CertificateException if the chain is empty or not trusted
      */
@@ -100,8 +135,10 @@
         // Any status that VerificationStatus.isSuccess rejects, including the one set for a caught
         // RuntimeException, ends in a ChainNotTrustedException carrying that status.
         if (!VerificationStatus.isSuccess(status)) {
+            reportNotTrusted(host, status);
             throw new ChainNotTrustedException(status);
         }
+        reportTrusted(host, chain, verifiedChain[0]);
         // If verification passes but the callback never stored a list, slot 0 keeps its default
         // and null is returned.
         return verifiedChain[0];
@@ -120,6 +157,16 @@
     public final X509Certificate[] getAcceptedIssuers() {
         z_2 trustState = this.trustState;
         return ((X509TrustManager) trustState.a).getAcceptedIssuers();
+    }
+
+    /**
+     * Sets the listener that hears how host-aware server checks end, replacing any earlier one.
+     * Server checks without a host are not reported.
+     *
+     * @param listener the new listener, or null to stop reporting
+     */
+    final void setChainOutcomeListener(ChainOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Keep
@@ -140,6 +187,51 @@
             methodAnswer = true;
         }
         return methodAnswer;
+    }
+
+    private void reportTrusted(String host, X509Certificate[] presented, List<X509Certificate> verified) {
+        // Read once, so that a listener cleared meanwhile cannot become null after the check.
+        ChainOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTrusted(host, findMissingIssuers(presented, verified));
+        } catch (RuntimeException e) {
+            // the chain is already accepted; a failing listener must not change that
+        }
+    }
+
+    private void reportNotTrusted(String host, int status) {
+        ChainOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotTrusted(host, status);
+        } catch (RuntimeException e) {
+            // the caller still gets the ChainNotTrustedException
+        }
+    }
+
+    /**
+     * Returns the certificates of the verified chain that the server should have sent but did not.
+     */
+    private static List<X509Certificate> findMissingIssuers(X509Certificate[] presented, List<X509Certificate> verified) {
+        if (verified == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> sent = Arrays.asList(presented);
+        List<X509Certificate> missing = new ArrayList<>();
+        for (X509Certificate certificate : verified) {
+            // Servers normally leave the root out, so a self-issued certificate is not missing.
+            boolean selfIssued = certificate.getSubjectX500Principal()
+                .equals(certificate.getIssuerX500Principal());
+            if (!selfIssued && !sent.contains(certificate)) {
+                missing.add(certificate);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public AiaCompletingExtendedTrustManager(X509TrustManager defaultManager, RootsClient talneTroClient) {
